When an ad resource download fails, the cache gives up at once. It marks the url as not downloaded and tells every listener that the url failed, even when the cause was only a brief network hiccup. The loader already accepts a retry flag, but nothing ever passes it as true. Failed downloads should be retried automatically a small, configurable number of times, using the same cache choice as the original request. Listeners should hear about the failure only after the last attempt fails. Setting the limit to zero should keep today's behaviour.

Today `load` calls `loadInternal(url, cache, false)`. `loadInternal` puts the url into `index` and asks the `Downloader` to fetch it. When the downloader calls back through `downloadListener`, `onDownloadFailed` takes the url out of `index`, calls `apiClient.markDownloaded(url, false)` and then `notifyFailure(url)` straight away. One failed request is therefore final. `loadInternal` already has a `retry` parameter that it forwards to `downloader.download`, but the only caller passes `false`. The retry path exists in the signature, yet nothing drives it.

The real gap is that the failure callback lacks the information needed to retry. `onDownloadFailed(String url, int code)` gets only the url and a code. It does not say whether the original request asked for the disk cache, and nothing records how many attempts have been made. So the cache needs some per-url bookkeeping that outlives one download: the `cache` flag from the first request and an attempt counter. `index` cannot hold this. It is a plain list of in-flight urls, and the failure handler already clears it before anything else happens.

I will keep a `Map<String, PendingDownload>` called `pending` next to `index`. `PendingDownload` is a small nested static class. It holds the final `cache` flag and a volatile `attempts` counter. The callbacks arrive on whatever thread the downloader uses, so the map is a `ConcurrentHashMap`. That needs the `Map` and `ConcurrentHashMap` imports. I leave `index` as it is. Its races are older than this work and are not what this task is about.

`loadInternal` becomes the one place that counts attempts. When it actually starts a download (the url is not empty and not already in `index`), it looks up the entry. If there is no entry, or the call is not a retry, it stores a fresh `PendingDownload(cache)`. It then increments `attempts` before calling the downloader. A fresh `load` therefore always starts a new count. A retry keeps adding to the existing one, and it reuses the stored `cache` flag rather than guessing.

The decision to retry goes into a new method, `retryIfAllowed(url)`. If there is no entry, it returns false. If `attempts` is already greater than `maxRetries`, it drops the entry and returns false. Otherwise it calls `loadInternal(url, entry.cache, true)` and returns true. `onDownloadFailed` still removes the url from `index` and still calls `markDownloaded(url, false)`, so the api client's state stays honest while the retry runs. It then calls `notifyFailure` only when `retryIfAllowed` says no. `onDownloadComplete` drops the entry, because a finished download ends the chain.

I considered retrying inside `onDownloadFailed` by calling `load` again. That would pass `retry=false` and reset the counter on every attempt, so it would loop forever on a dead url. It would also lose the `cache` flag. I also considered a delayed retry through `TaskExecutor.executor`. All this file knows about that executor is `execute(Runnable)`, though, and sleeping on a shared pool thread to get a backoff would block unrelated work. So the retry is immediate. The real `retry=true` value now goes to `downloader.download`, which probably lets the downloader treat the request differently, as its signature suggests.

The limit lives in a volatile `maxRetries` field. It starts at `DEFAULT_MAX_RETRIES`, which is 2, and callers can change it with `setMaxRetries(int)`. Negative values are clamped to 0. With 0, the first failure gives up: `attempts` is 1 after the first download, and 1 is greater than 0, so `notifyFailure` fires just as it does today. The count means extra attempts, so a url gets at most `1 + maxRetries` downloads in total.

Here is an example with the default of 2 and a url that fails every time. Today `load(url, true)` starts one download. One `onDownloadFailed` follows, and every listener's `onFailure(url)` runs once, right away. With the change, the first download sets `attempts` to 1. On failure, 1 is not greater than 2, so a retry starts and `attempts` becomes 2. On the next failure, 2 is not greater than 2, so another retry starts and `attempts` becomes 3. On the third failure, 3 is greater than 2, so the entry is dropped and `onFailure(url)` runs once. That is three downloads, the last two with `retry=true` and `cache=true`, and exactly one failure notification.

Here is a second example: the first attempt fails and the second succeeds. Today listeners get `onFailure`, and the caller has to call `load` again by hand. With the change, listeners see nothing after the first failure. When the retry completes and `markDownloaded(url, true)` returns true, `onSuccess(url)` runs, `pending` no longer holds the url, and a later `load` of the same url starts counting from zero.

There are a few edge cases. If `markDownloaded(url, true)` returns false inside `onDownloadComplete`, the download itself worked but the api client rejected the result. I do not retry in that case. The entry is still removed and `notifyFailure` runs as it does now, since fetching the same bytes again probably will not help. If someone calls `load` for a url while a retry chain is running, `index` already contains the url, so the call does nothing and the chain goes on. There is a short window in `onDownloadFailed` between `index.remove(url)` and the retry. If a fresh `load` lands in that window, it stores a new entry and starts its own download. `loadInternal` then skips the retry because `index` contains the url, and `retryIfAllowed` still returns true. No failure is reported for the old attempt, and the new download reports its own result. No listener loses its notification.

The change is visible to callers. Failure notifications now arrive later and only after the retries run out, and a failing url causes up to three downloads with the default setting. That is the point of the task. Callers who need the old behaviour can call `setMaxRetries(0)`. `addListener`, `removeListener`, `load`, `getAd` and the `ResultCallback` interface keep their signatures. `loadInternal` keeps its signature and still ignores empty or already-loading urls.

A test with a fake `Downloader` that records its calls and fails them on demand should check several things. With the default limit, a url that always fails gets three download calls with the `retry` flags false, true, true. The `cache` flag stays the same on all three calls. `onFailure` fires exactly once, after the third failure. Another test should have the second attempt succeed and check that `onSuccess` fires with no `onFailure`. With `setMaxRetries(0)`, there should be one call and one immediate `onFailure`. Finally, after a completed or abandoned chain, a new `load` should start again with `retry=false`.

The nested class goes next to `ResultCallback`. The new fields go under the `index` comment, and that comment is still accurate. The setter goes beside `addListener`, and `retryIfAllowed` goes right after `loadInternal`, since that is the only method it calls.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import sdk.internal.core.base.common.util.ActivityLifecycle;
@@ -20,6 +22,11 @@
     public ApiClient apiClient;
     // urls whose download has been started and not yet finished
     public List<String> index;
+    // default number of extra attempts made after a failed download
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // per-url retry bookkeeping, kept until the download succeeds or retries run out
+    public Map<String, PendingDownload> pending;
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
     public Downloader downloader;
     public EventMessage downloadListener = new EventMessage() {
         @Override
@@ -27,6 +34,7 @@
             if (cache) {
                 AdCache.this.cacheAsync(url);
             }
+            AdCache.this.pending.remove(url);
             AdCache.this.index.remove(url);
             if (AdCache.this.apiClient.markDownloaded(url, true)) {
                 AdCache.this.notifySuccess(url);
@@ -39,6 +47,9 @@
         public void onDownloadFailed(String url, int code) {
             AdCache.this.index.remove(url);
             AdCache.this.apiClient.markDownloaded(url, false);
+            if (AdCache.this.retryIfAllowed(url)) {
+                return;
+            }
             AdCache.this.notifyFailure(url);
         }
     };
@@ -48,11 +59,20 @@
         this.downloader = downloader;
         this.index = new ArrayList();
         this.listeners = new CopyOnWriteArraySet<>();
+        this.pending = new ConcurrentHashMap<>();
         this.downloader.setListener(this.downloadListener);
     }
 
     public synchronized void addListener(ResultCallback resultCallback) {
         this.listeners.add(resultCallback);
+    }
+
+    /**
+     * Sets how many extra download attempts are made for a url after a failure
+     * before listeners are told about it. Zero reports the first failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void load(String url, boolean cache) {
@@ -89,9 +109,32 @@
     public void loadInternal(final String url, boolean cache, boolean retry) {
         if (!TextUtils.isEmpty(url) && !this.index.contains(url)) {
             this.index.add(url);
+            PendingDownload pendingDownload = this.pending.get(url);
+            if (pendingDownload == null || !retry) {
+                pendingDownload = new PendingDownload(cache);
+                this.pending.put(url, pendingDownload);
+            }
+            pendingDownload.attempts++;
             Logger2.logFormat(Base64DecryptUtils.decrypt(new byte[0], 81), new Object[0]);
             this.downloader.download(url, this.apiClient.getDownloadPath(url), cache, retry);
         }
+    }
+
+    /**
+     * Starts another attempt for a failed url if its retry budget allows it.
+     * Returns false when the failure should be reported to listeners.
+     */
+    public final boolean retryIfAllowed(String url) {
+        PendingDownload pendingDownload = this.pending.get(url);
+        if (pendingDownload == null) {
+            return false;
+        }
+        if (pendingDownload.attempts > this.maxRetries) {
+            this.pending.remove(url);
+            return false;
+        }
+        loadInternal(url, pendingDownload.cache, true);
+        return true;
     }
 
     public synchronized void removeListener(ResultCallback resultCallback) {
@@ -136,6 +179,17 @@
         }
     }
 
+    public static final class PendingDownload {
+        // whether the original request asked for the disk cache
+        public final boolean cache;
+        // downloads started so far for this url
+        public volatile int attempts;
+
+        public PendingDownload(boolean cache) {
+            this.cache = cache;
+        }
+    }
+
     public interface ResultCallback {
         void onFailure(String url);
 
